When the rest before the second exercise of Dia12 is paused and then continued, it ends silently. The screen jumps to the exercise without the whistle and without the spoken exercise name, and the progress bar is not emptied. A rest that runs through without a pause does all of this. Someone who pauses once and is not watching the screen gets no cue that the exercise has begun. A continued rest should end exactly like an uninterrupted one, still respecting the pito and voz preferences. Uninterrupted rests should behave as they do now.

The rest can be ended by two different timers. One is started for the full length when the view is built, and the other is built from timeRemaining when a paused rest is continued. Each has its own onFinish. The first checks isPaused and isCanceled, plays the whistle if pito is on, speaks ejercicioName if voz is on, sets the progress bar to 0 and loads M2. The second makes the same check and then only loads M2. The comment above the second timer even states that it skips the whistle and the spoken name.

I treat that as a defect and not a choice, because nothing about having paused makes the cue less useful. The whistle and the name tell the user that the rest is over and the next exercise is starting. Somebody who interrupts a rest is, if anything, more likely to have their attention elsewhere when it ends. Both preferences default to true, so with untouched settings a single pause is enough to lose both sounds.

Take a rest whose timeRemaining is 4200 when it is continued, with pito and voz at their defaults. Under the present lines the new timer runs down from 4200 ms, onFinish passes the flag check, and M2 is loaded with no whistle, no name and no reset of the bar. Under the new lines the same timer reaches the same check and then calls finishRest, which whistles, speaks ejercicioName, sets the bar to 0 and loads M2. With pito off and voz on, the present result is still silence, while the new one is the spoken name alone.

The smallest fix would be to copy the two preference blocks and the setProgress call into the second onFinish. I prefer not to, because having two separate versions of the ending is what allows them to differ in the first place. Moving the ending into one private method, finishRest, and calling it from both callbacks means any later change to how a rest ends applies to both. Everything it needs, namely sharedPref, ttsManager, ejercicioName, progressBar and loadFragment, belongs to the fragment and not to either timer, so it takes no parameters.

A broader option is a single method that builds the timer for any starting length and serves both situations. That would remove more repetition, but it would also touch how the timers are constructed and what happens on each tick, and neither causes this problem. I leave the timers where they are and share only the ending.

The flag check stays in each onFinish, ahead of the call. A rest that is paused again after being continued, or left through an arrow, must not whistle or navigate when its timer runs out, and the existing early return already ensures that. Keeping it in the callbacks also lets finishRest mean one thing: the rest really is over. Inside the method I keep the present order of whistle, name, bar and fragment swap, so the uninterrupted path gives the same result as today. The swap stays last, which matters because the whistle uses getContext() and should run while the fragment is still attached.

Two comments become wrong and have to follow. The one above the continued timer says that its finish path omits the whistle and name, so it now says that it ends the same way as the first timer. The one above the first onFinish describes steps that move into finishRest, so those details go with them and a short remark about the flags remains. No public method changes its signature, and the new method is private.

A test should pin down the continued path first: pause, continue, let the timer run out, and expect one whistle, one spoken ejercicioName, a bar at 0 and M2 in content_main. The same sequence with pito off, and again with voz off, should lose only the matching sound. A second pause after continuing should give no ending at all. An uninterrupted rest deserves a check too, so that each cue is still given exactly once there.

@@ -233,8 +233,9 @@
 
 
 
-                // Restarts from the saved timeRemaining at the same 100 ms interval; its finish
-                // path goes straight to M2 without the whistle or spoken name of the first timer.
+                // Restarts from the saved timeRemaining at the same 100 ms interval and ends
+                // through finishRest, so a continued rest closes with the same cues as one that
+                // was never paused.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
                     public void onTick(long millisUntilFinished) {
@@ -259,8 +260,7 @@
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
 
-                        M2 fragment = new M2();
-                        loadFragment(fragment);
+                        finishRest();
                     }
                 }.start();
 
@@ -292,25 +292,11 @@
 
             }
 
-            // Reached only if no pause or arrow intervened: whistles when the pito preference is
-            // on, speaks the exercise name when voz is on (both default to true), empties the bar
-            // and swaps in M2.
+            // Does nothing if a pause or an arrow intervened; otherwise the rest is over.
             public void onFinish() {
                 if (isPaused || isCanceled) return;
 
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-
-                progressBar.setProgress(0);
-                M2 fragment = new M2();
-                loadFragment(fragment);
-
+                finishRest();
             }
         }.start();
         return view;
@@ -356,6 +342,24 @@
     }
 
     /**
+     * Ends the rest for the first and the continued countdown alike: whistles when the pito
+     * preference is on, speaks the exercise name when voz is on (both default to true), empties
+     * the bar and swaps in M2. Callers check isPaused and isCanceled first.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        loadFragment(new M2());
+    }
+
+    /**
      * Releases the TTSManager created in onCreateView; a new one is made each time the view is
      * rebuilt.
      */
